The upgrade service's settings hold a single download speed limit that applies around the clock, so a box that should download gently in the evening is also slowed at night. Let the settings carry a second limit for a daily range of hours, including ranges that cross midnight, and tell callers which limit applies at a given hour. Unless a range is configured, the existing limit must keep applying.

Today speedLimitKb is one static int, -1 by default, and its comment says applySpeedLimit puts it on a loader, with -1 meaning no limit. Nothing beside it relates the limit to the time of day. With speedLimitKb at 200, the only answer these settings can give is 200, at 20:00 and at 03:00 alike. Anyone wanting a gentler evening has to accept the same cap all night or rewrite the static on a timer.

I want the schedule to be plain settings like the rest: a second limit, a start hour and an end hour, all public statics with harmless defaults. Overwriting speedLimitKb when the hour changes would need something running in the background and would lose the configured value, so I leave that field and its meaning alone. The choice between the two limits belongs in a small static method next to the settings, because the midnight case is easy to get wrong if each caller writes it again. The method takes the hour as an argument instead of reading the clock, which leaves the time zone to the caller and makes the rule testable with fixed numbers. Being static also matters: AppState keeps a Settings2 reference that starts out null, and a static call through it works just as a static field read does.

The range includes its start hour and excludes its end hour. When the start is not after the end, the hour must satisfy both bounds; when the start is after the end, satisfying either is enough. Equal hours therefore match nothing, and since both default to 0, an unconfigured box always gets speedLimitKb. The second limit keeps the -1 convention literally: a range with scheduledSpeedLimitKb left at -1 means unlimited download in those hours. That is useful for a fast night on an otherwise capped box, but it is worth stating in the comment, because setting only the hours lifts the cap.

Take speedLimitKb 200, scheduledSpeedLimitKb 50 and a range from 18 to 2. The present settings offer 200 for every hour. With the schedule, hour 20 gives 50 because 20 is at least 18, hour 1 gives 50 because 1 is below 2, and hours 2 and 12 both give 200. With the range left at 0 and 0, hour 20 gives 200, the same as now.

A test should pin down both boundary hours for a same-day range and for one crossing midnight, the equal-hours default, and a scheduled limit of -1. As these are process-wide statics, it has to restore them afterwards. Nothing changes for code that reads speedLimitKb directly, which also means the schedule only takes effect where a caller asks for the limit by hour. applySpeedLimit probably reads the field today, so switching it over still has to be checked as a follow-up.

@@ -55,6 +55,14 @@
     public static int recoveryCountdown = 10;
     /** Download speed limit in KB/s that applySpeedLimit puts on a loader; -1 is no limit. */
     public static int speedLimitKb = -1;
+    /** Speed limit in KB/s that replaces speedLimitKb in the scheduled hours; -1 is no limit. */
+    public static int scheduledSpeedLimitKb = -1;
+    /**
+     * Scheduled hours of the day, 0 to 23: the start hour is included, the end hour is not. A start
+     * after the end runs past midnight; equal hours mean that nothing is scheduled.
+     */
+    public static int scheduleStartHour = 0;
+    public static int scheduleEndHour = 0;
 
     public static boolean installDirect = false;
     public static boolean silentEnabled = false;
@@ -67,4 +75,20 @@
     public static boolean copyToRecovery = false;
     /** Unpacks to the recovery package instead of the update package. */
     public static boolean recoveryMode = false;
+
+    /**
+     * Download speed limit in KB/s that applies at the given hour of the day (0 to 23); -1 is no
+     * limit. Static like the fields, so it can be called through a null AppState.Settings2 too.
+     */
+    public static int speedLimitKbAt(int hourOfDay) {
+        return isScheduledHour(hourOfDay) ? scheduledSpeedLimitKb : speedLimitKb;
+    }
+
+    private static boolean isScheduledHour(int hourOfDay) {
+        if (scheduleStartHour <= scheduleEndHour) {
+            return hourOfDay >= scheduleStartHour && hourOfDay < scheduleEndHour;
+        }
+        // The range runs past midnight.
+        return hourOfDay >= scheduleStartHour || hourOfDay < scheduleEndHour;
+    }
 }
